Rows in the hire list carry several values as a number plus the text that describes it: settlement type, time unit, job status and put-on state. Today each half can only be changed separately, so code that updates a job after loading can easily leave the old text beside the new number. It should be possible to change a number and its text together on a row. For job status and put-on state, this should also work by job id on the loaded list, telling the caller whether the job was found. Existing setters and loaded data must behave as before.

The comment on JobListBean already admits the weakness: SettType, TimeUnit, JobStatus and IsPutOn each travel with a text half, each half is set independently, and nothing keeps the two consistent. That is harmless while a row is only filled from a response, because both halves arrive together. It becomes a trap once a row changes on the client, since the person writing that change has to remember a second call that nothing reminds them of.

The setters bear this out. setJobStatus(int) assigns JobStatus and stops there, and setSettType(int) and setTimeUnit(int) do the same with their own fields. In the other direction, setIsPutOnName stores only the text. Each is a perfectly reasonable plain setter, but none of them expresses the operation a screen really wants, which is moving a job from one state to another with the number and the wording changing as one.

Take a row with JobStatus 1 and JobStatusName "Open", labels I make up for the example. Under the present lines, setJobStatus(2) leaves JobStatus at 2 and JobStatusName at "Open". Any code that branches on the number then disagrees with any code that prints the text, and nothing fails to point that out. With the new form, setJobStatus(2, "Closed") leaves 2 and "Closed", and there is no second call to forget.

The need is realistic for this program. PersonalHireFragment parses the response into a PersonalHireModel, takes the row list from it, and later fetches a JobListBean back out of the adapter by position. HireAdapter renders those same beans. Probably the fragment wants to adjust such a row after the user acts on it, though what it does with the bean at that point still has to be checked before any caller is moved over.

The first alternative I consider is making the existing one-argument setters smarter, for instance by clearing the text whenever the number changes. I reject it because it changes what present callers get. Someone who sets the text first and the number second would suddenly lose the text. The one-argument setters have to keep touching exactly one field each.

The second alternative is deriving the text from the number inside the model. That would need a table saying what each number means, and the model has none: the texts come along as data. Inventing such a table would be guesswork, and it would drift from whatever the data source sends. The caller knows which text belongs to the new state, so the caller passes it in, and the model stores what it is given.

So the row gets a two-argument form of setSettType, setTimeUnit, setJobStatus and setIsPutOn, taking the number and then the text. I reuse the setter names because it is the same property being set, only completely, and the argument count keeps the choice unambiguous for every ordinary call. All four pairs get it, because covering only some would leave the same trap in the rest of the row.

Job status and put-on state also get a route through the list. Those are the two that I expect to change for a job that is already loaded, while settlement type and time unit look more like terms of the listing itself. A caller that holds the model and a job id should not have to write its own loop with its own null handling, so updateJobStatus and updateIsPutOn do the lookup and then use the paired setter on the row.

Both rest on one lookup, findJob, which I make public because finding a row by id is useful in its own right. It returns the row object held in the list, not a copy. That matters: if an adapter was handed the same row objects, a change made through the model reaches them too. Redrawing stays the job of the screen, since the model knows nothing about views.

The edge cases sit mostly in that lookup. JobList is null until it is set, and the opening comment of the class says so, so findJob answers null there instead of throwing. An empty list also ends in null, by way of a loop that finds nothing. A parsed array may in principle hold a null element, so the loop steps over those. The two update methods turn a null result into false and a match into true, which lets the caller decide whether to reload.

Two smaller points deserve honesty. If the same id occurs twice in a list, only the first row changes; ids ought to be unique within one response, so I document first match instead of building for duplicates. And a row whose id was never filled has JobId 0, so asking for 0 finds such a row. That follows from int fields defaulting to 0, and I see no reason to treat 0 specially here.

As a second example, suppose the list holds jobs 7 and 9, and job 9 has IsPutOn 1 with the text "On". Today the caller has to walk the list, compare ids and make two calls. Now updateIsPutOn(9, 0, "Off") returns true and leaves 0 and "Off" on that row, with job 7 untouched. The call updateIsPutOn(8, 0, "Off") returns false and changes nothing.

I add no fields and rename none, which is deliberate. The model is filled from JSON through a Gson wrapper, and Gson by default maps field names, so the odd capitalised names are effectively the format. Methods alone do not disturb that mapping. The comments do need attention: the row comment must stop saying that halves can only be set independently, while still stating that no check is made that number and text agree, and the class comment should mention the lookup by id.

A test should pin both directions. The paired setters must store both halves for all four pairs, and each one-argument setter must still leave the other half alone. For the list, I want findJob to return the very same instance that was put in, and null for an unset list, an empty list and an unknown id. The update methods should report true or false accordingly and leave other rows as they were. All of it runs as plain Java without any Android classes.

@@ -2,7 +2,8 @@
  * A mutable paged-list holder that carries PageCount, response_id, response_msg and a List of
  * JobListBean entries. All accessors store or return fields directly. The list is neither copied
  * nor wrapped, so the caller and this model share one list. Until set, JobList is null and the
- * numeric fields are 0.
+ * numeric fields are 0. A row can also be looked up by its JobId, and its job status or put-on
+ * state changed together with the text that describes it.
  */
 package com.quaranor.jobswork.Model;
 
@@ -55,10 +56,57 @@
     }
 
     /**
+     * Finds the row with the given JobId in the current list.
+     *
+     * @return the first matching row, shared with the list and not copied, or null when no row
+     *         matches or no list has been set
+     */
+    public JobListBean findJob(int jobId) {
+        if (JobList == null) {
+            return null;
+        }
+        for (JobListBean job : JobList) {
+            if (job != null && job.getJobId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the job status of the row with the given JobId, number and text together.
+     *
+     * @return true if the row was found and changed, false if there is no such row
+     */
+    public boolean updateJobStatus(int jobId, int jobStatus, String jobStatusName) {
+        JobListBean job = findJob(jobId);
+        if (job == null) {
+            return false;
+        }
+        job.setJobStatus(jobStatus, jobStatusName);
+        return true;
+    }
+
+    /**
+     * Changes the put-on state of the row with the given JobId, number and text together.
+     *
+     * @return true if the row was found and changed, false if there is no such row
+     */
+    public boolean updateIsPutOn(int jobId, int isPutOn, String isPutOnName) {
+        JobListBean job = findJob(jobId);
+        if (job == null) {
+            return false;
+        }
+        job.setIsPutOn(isPutOn, isPutOnName);
+        return true;
+    }
+
+    /**
      * Static nested row type. Several of its values come in int/String pairs
      * (SettType/SettTypeName, TimeUnit/TimeUnitName, JobStatus/JobStatusName,
-     * IsPutOn/IsPutOnName). Each half is set independently, and nothing keeps the two halves of a
-     * pair consistent.
+     * IsPutOn/IsPutOnName). A one-argument setter stores one half and leaves the other as it was;
+     * the two-argument setters store both halves of a pair together. Nothing checks that the
+     * number and the text agree.
      */
     public static class JobListBean {
         private int JobId;
@@ -113,6 +161,14 @@
             IsPutOnName = isPutOnName;
         }
 
+        /**
+         * Sets the put-on state and its text together, so that neither keeps an old value.
+         */
+        public void setIsPutOn(int isPutOn, String isPutOnName) {
+            IsPutOn = isPutOn;
+            IsPutOnName = isPutOnName;
+        }
+
         private String IsPutOnName;
 
 
@@ -144,6 +200,14 @@
             this.SettType = SettType;
         }
 
+        /**
+         * Sets the settlement type and its text together, so that neither keeps an old value.
+         */
+        public void setSettType(int SettType, String SettTypeName) {
+            this.SettType = SettType;
+            this.SettTypeName = SettTypeName;
+        }
+
         public double getPriceByTime() {
             return PriceByTime;
         }
@@ -168,6 +232,14 @@
             this.TimeUnit = TimeUnit;
         }
 
+        /**
+         * Sets the time unit and its text together, so that neither keeps an old value.
+         */
+        public void setTimeUnit(int TimeUnit, String TimeUnitName) {
+            this.TimeUnit = TimeUnit;
+            this.TimeUnitName = TimeUnitName;
+        }
+
         public String getWorkTime() {
             return WorkTime;
         }
@@ -184,6 +256,14 @@
             this.JobStatus = JobStatus;
         }
 
+        /**
+         * Sets the job status and its text together, so that neither keeps an old value.
+         */
+        public void setJobStatus(int JobStatus, String JobStatusName) {
+            this.JobStatus = JobStatus;
+            this.JobStatusName = JobStatusName;
+        }
+
         public String getJobStatusName() {
             return JobStatusName;
         }
